The by-hand Ads replay stays silent when a -Dcalls entry matches no Ads method, so a misspelt name or a wrong argument count looks like a call that did nothing. Started activities are printed without a time, so they cannot be tied to the refresh timer's ticks.

For each comma-separated entry, `play` splits off the name and an optional argument. It then walks `Ads.class.getMethods()` and invokes every method whose name and parameter count match. Only a successful invocation prints anything. An entry such as `showInterstital:3` (misspelt) or `showInterstitial:a:b` against a method with no parameter prints nothing at all. The run then idles for 16 s, and the user cannot tell whether the call was ignored or simply had no visible effect. For a tool meant for trying the program by hand, that is the main gap.

I track whether any method matched the entry. If none did, I print one line naming the entry, the method name and the parameter count that was looked for. The same entry then prints `Ads.showInterstital:3 matches no public method named showInterstital with 1 parameter(s)`, where today it prints nothing. I do not list the available overloads. A name and a count are enough to spot the mistake, and they keep the console short next to the log stream.

Empty names must stay quiet. As the existing comment says, a missing or empty property splits into one empty name, and a doubled comma gives an empty entry as well. Warning on those would add noise to every plain run without calls, so the check skips entries whose name is empty. The existing comment remains true. An entry that matches several overloads still prints one result line per overload, and no warning.

The loop's comment expects timer ticks near 5 s and 15 s after launch. Yet "activity started: …" carries no time, so a started activity cannot be placed against those ticks. I record the wall-clock time just before `MainActivity` is built, and I prefix each started-activity line with the milliseconds since then. For example, "activity started 5100 ms after launch: Intent { … }". The 16 s loop bound, the building of component activities and the final toast line stay as they are. The launch time is taken before the calls are replayed, so the offsets match the comment's "after launch".

@@ -34,6 +34,7 @@
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
+        long launch = System.currentTimeMillis();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A missing or empty property splits into one empty name, which matches no method, so
         // nothing is called.
@@ -41,14 +42,21 @@
             // The limit of 2 keeps any further colons in the argument; "showInterstitial:a:b"
             // passes "a:b".
             String[] parts = call.split(":", 2);
+            boolean matched = false;
             for (Method method : Ads.class.getMethods()) {
                 // Every method with the right name and count is called, so one entry can invoke
                 // more than one overload.
                 if (method.getName().equals(parts[0]) && method.getParameterCount() == parts.length - 1) {
+                    matched = true;
                     Object result = parts.length == 1 ? method.invoke(null)
                             : method.invoke(null, argument(method.getParameterTypes()[0], parts[1]));
                     System.out.println("Ads." + call + " -> " + result);
                 }
+            }
+            // Empty names, from a missing property or a doubled comma, are skipped without a word.
+            if (!matched && !parts[0].isEmpty()) {
+                System.out.println("Ads." + call + " matches no public method named " + parts[0]
+                        + " with " + (parts.length - 1) + " parameter(s)");
             }
         }
         // 16 s covers the ticks expected near 5 s and 15 s after launch.
@@ -58,7 +66,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
-                System.out.println("activity started: " + started);
+                System.out.println("activity started " + (System.currentTimeMillis() - launch)
+                        + " ms after launch: " + started);
                 // Intents without a component, such as the wireless settings one, are only
                 // printed.
                 if (started.getComponent() != null) {
